When a second dated access log turns up for a day that already has an archive, the earlier compressed log is silently replaced and its entries are lost. Every archive for a day should be kept, the later ones under a numbered name, and all should still be purged once that day expires.

Each dated log is moved into its date directory as access_log.log and then compressed into ARCHIVED_FILE_NAME, which is access_log.log.gz. The output stream opens that file for writing from the start, so an archive already there is truncated; the present comment even says so. If a log for 2024-03-05 has been archived and another access_log.2024-03-05.log appears, the directory ends up with one access_log.log.gz holding only the second log. Access logs are kept to be consulted later, so losing the first part of a day is a real gap.

I keep access_log.log.gz for the first archive, so the usual case produces the same file as today. Only when that name is taken do I try access_log.1.log.gz, then access_log.2.log.gz, until a free one is found. In the example the first log stays in access_log.log.gz and the second goes to access_log.1.log.gz. Appending to the existing gzip file would be shorter, since the format allows several members, but if an earlier compression had stopped halfway, new data would land behind a broken member and probably be unreadable. Separate files keep each archive independent.

The purge has to follow. Outside Windows it deletes exactly access_log.log.gz and then removes the directory only if it is empty, so an expired directory that also held access_log.1.log.gz would stay forever. I match access_log.*log.gz instead, which covers both the plain and the numbered names, and close that listing before the emptiness check. A file such as notes.txt still keeps the directory. The pattern would also take a hand-made access_log.old.log.gz, which I accept as an access log archive. The Windows branch deletes recursively and needs nothing. The Paths import serves only the single-file lookup, so it goes too.

A test should archive two logs with different content for one date and check that both archives decompress to their own text. Another should purge an expired directory holding both names and expect it gone, then repeat with an unrelated file present and expect the directory to remain with only that file.

@@ -17,7 +17,6 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.stream.Stream;
@@ -82,13 +81,16 @@
 						archiveDirectory.mkdir();
 					}
 					// Renaming first takes the dated file out of the log directory so no later
-					// pass sees it; an access_log.log.gz already in that directory is overwritten
-					// by the FileOutputStream below.
+					// pass sees it.
 					entry.toFile().renameTo(new File(archiveDirectory, ACCESS_LOG_FILE_NAME));
 					File movedLog = new File(archiveDirectory, ACCESS_LOG_FILE_NAME);
 
-					// Create the gzip archive
+					// Create the gzip archive; if the date already has one, number the new
+					// archive (access_log.1.log.gz and so on) so the earlier one is kept
 					File gzipFile = new File(archiveDirectory, ARCHIVED_FILE_NAME);
+					for (int i = 1; gzipFile.exists(); i++) {
+						gzipFile = new File(archiveDirectory, "access_log." + i + ".log.gz");
+					}
 					try (FileInputStream fis = new FileInputStream(movedLog);
 							FileOutputStream fos = new FileOutputStream(gzipFile);
 							GZIPOutputStream gzipOS = new GZIPOutputStream(fos)) {
@@ -122,20 +124,22 @@
 					if (dirDateTime.plusDays(DAYS_TO_KEEP).isBefore(LocalDate.now())) {
 						LOG.info("{} is older than {} days", dateDirStr, DAYS_TO_KEEP);
 						// The Windows branch removes the directory recursively with everything in
-						// it; the other branch deletes just access_log.log.gz and then the
+						// it; the other branch deletes just the access log archives and then the
 						// directory only if nothing else is left, so any other file keeps the
 						// directory.
 						if (DfmEnvironmentProperties.isWindowsOS()) {
 							LOG.info("purging access log dir {}", dateDirPath.toString());
 							FileUtils.deleteDirectory(new File(dateDirPath.toString()));
 						} else {
-							// Check if the directory contains the archived
-							// access log file
-							// and delete it
-							Path accessLogArchive = Paths.get(dateDirPath.toString(), ARCHIVED_FILE_NAME);
-							if (Files.exists(accessLogArchive)) {
-								LOG.info("purging {}", accessLogArchive.toString());
-								Files.delete(accessLogArchive);
+							// Delete every archived access log file in the
+							// directory, both access_log.log.gz and the
+							// numbered ones
+							try (DirectoryStream<Path> archives = Files.newDirectoryStream(dateDirPath,
+									"access_log.*log.gz")) {
+								for (Path accessLogArchive : archives) {
+									LOG.info("purging {}", accessLogArchive.toString());
+									Files.delete(accessLogArchive);
+								}
 							}
 
 							// Check if directory is empty after purging the
